The two default tab indexes of a navigation layout are handed out without regard to how many tabs the layout has. A configuration with four tabs and a default of 6, or a negative default, gives readers a position that does not exist, and using it to pick a tab fails. When a layout has tabs, either default should always read as one of them, falling back to the first.

BottomNavigationList keeps defaultIndex and defaultIndexV2 as plain ints, and both getters return whatever is stored. The comment above the fields admits the gap: nothing compares the indexes with the size of list, and every reader is told to do it. That is a weak contract, because the object already holds both the index and the tabs, while each reader that forgets the check ends up with an IndexOutOfBoundsException from a single wrong number in the configuration.

I want the check in the getters rather than in the setters. A setter can only judge the index against the list present at that moment, and nothing forces list to be set first. If the index arrives while list is still null, a check there has nothing to compare with, and a later list would go unchecked. The values may also be filled in by a JSON mapper that writes fields directly, which would skip setters altogether; I have not confirmed how that is done here. Checking on read covers every order. It also leaves the stored number alone, so if a longer list is set afterwards, the original default takes effect again.

For the fallback I choose 0 over the nearest valid position. An index past the end says nothing about wanting the last tab, and 0 is what an unset int field already gives. With four tab maps and a stored 6, getDefaultIndex returns 6 today and list.get(6) throws; with the change it returns 0. A stored -1 likewise goes from -1 to 0. A stored 3 is returned as 3 both before and after, so valid configurations see no difference. The same rule applies to getDefaultIndexV2, and one private helper serves both so the two cannot drift apart.

A null or empty list needs a decision, since no position is valid then. I return the stored value untouched in that case: replacing it with 0 would not make it usable, and code that reads the index before the tabs are in place keeps getting what was set. Readers still have to deal with a layout that has no tabs. The comment on the fields has to change too, because its claim that neither index is checked stops being true. The class is Serializable; the fields stay as they are, and a private method does not enter into Java's default serial version computation, so saved instances should remain readable. A serializer that works through getters would write the corrected index, which is worth checking.

A test should pin both getters with four tabs: 0 and 3 come back unchanged, while 4 and -1 give 0. It should also set the index before the list, confirm that a null and an empty list return the stored number, and replace a short list with a longer one to show that the stored default becomes effective again.

@@ -64,8 +64,9 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * Neither default index is checked against the size of list. With 4 tab maps only 0 to 3
-         * are usable positions, so a reader must range-check before indexing.
+         * Both default indexes are stored exactly as set. They are checked against the size of list
+         * in their getters, because list may be set after them. With 4 tab maps only 0 to 3 are
+         * usable positions.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -79,12 +80,31 @@
             return this.channel;
         }
 
+        /**
+         * Reads as 0, the first tab, when the stored value is not a position in list.
+         */
         public int getDefaultIndex() {
-            return this.defaultIndex;
-        }
-
+            return usableTabIndex(this.defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex.
+         */
         public int getDefaultIndexV2() {
-            return this.defaultIndexV2;
+            return usableTabIndex(this.defaultIndexV2);
+        }
+
+        /**
+         * While list is null or empty no position is usable, so the index is returned as it is.
+         */
+        private int usableTabIndex(int index) {
+            if (this.list == null || this.list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= this.list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
